When the user continues from the payment verification screen, only the payee name reaches the confirmation screen. The sort code, amount, account and reference the user has just checked are dropped. The confirmation screen should receive the full set of payment details the user verified.

payVerifyContinue builds a fresh Intent for PaymentConfirmActivity and puts a single extra, paymentName, taken from the name view as a CharSequence. Its own comment says the other displayed fields are not forwarded. This screen is launched, from the payment creation screen, with string extras for name, sort, amount, account and reference, and it shows all of them. By the time the user confirms, though, four of the five values are gone. The confirmation step cannot show or act on the amount or the destination account.

I will keep paymentName exactly as it is, still a CharSequence from name.getText(), so whatever the confirmation screen reads today keeps working. For the other four values I will copy them straight from the launching intent through getIntent() rather than from the views. That way they travel under the same keys and as the same String type this screen received, and the confirmation screen can read them just as this screen does. Reading the TextViews would give CharSequences for the rest as well. Keeping them as Strings matches what the payment creation screen already sends. A small key array at class level keeps the list in one place and makes the loop in payVerifyContinue short.

Note that the intent field is overwritten in payVerifyContinue, so getIntent() is the reliable way to reach the original extras. If an extra were missing, putExtra would simply store a null String. In practice actionDesign already calls toString on each extra when the screen opens, so a missing one would fail long before continue is tapped. I also have to rewrite the comment in payVerifyContinue, because its claim about unforwarded fields becomes false. A test should launch the screen with all five extras, tap continue, and check the started intent carries each one under the same key.

For example, with paymentAmount "25.00" and paymentReference "Rent", the confirmation intent currently holds only paymentName. Afterwards it also holds paymentAmount "25.00" and paymentReference "Rent", along with paymentSort and paymentAccount.

@@ -24,6 +24,12 @@
     TextView activityTitle, name, amount, account, sort, reference;
     Intent intent;
     ResultManager result;
+
+    // Payment extras read from the launching intent and passed on unchanged to the confirmation
+    // screen. paymentName is handled separately because it is forwarded from the displayed view.
+    static final String[] FORWARDED_PAYMENT_EXTRAS = {
+            "paymentSort", "paymentAmount", "paymentAccount", "paymentReference"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +120,14 @@
 
     public void payVerifyContinue(View view) {
         intent = new Intent(this, PaymentConfirmActivity.class);
-        // Passes the displayed name on as a CharSequence extra; the other displayed fields are not
-        // forwarded.
+        // Passes the displayed name on as a CharSequence extra, and forwards the remaining payment
+        // details as the String extras this screen was launched with, so the confirmation screen
+        // receives the whole payment.
         intent.putExtra("paymentName", name.getText());
+        Intent source = getIntent();
+        for (String key : FORWARDED_PAYMENT_EXTRAS) {
+            intent.putExtra(key, source.getStringExtra(key));
+        }
 
         actionSubmit();
     }
